A floor-taken task reaches only one kind of listener: eventType 0 goes to the floor listeners, and any other value goes to the floor-control listeners. Telling everyone that the floor of a call was taken therefore needs two separately queued tasks with identical data, and nothing in the task fixes which kind hears first.

Let a single task, created with eventType 2, serve both kinds: floor-control listeners first, then floor listeners. A listener that throws in the first group must not cost the second group the event. Value 2 no longer means floor-control only; every other value behaves as today.

The task carries one floor-taken event for one call, and its eventType decides who hears about it. The switch in run() has a case for 0, which copies callManager.pocFloorEventListeners and walks that copy, and a default, which does the same with callManager.pocFloorControlEventListeners. Each case ends in its own break, so one run serves exactly one map. No value makes a single run serve both.

That is awkward because the event itself is not split that way. When somebody takes the floor, both kinds of listener have a reason to know. CallManager builds this task once with 1 and once with 0, with the same session, priority, urgent, userId and contactId both times, and hands each to TaskExecutor. So announcing one event to everybody takes two queued objects that differ in a single int. Whether the two run in the order they were queued depends on how TaskExecutor is set up; if it uses more than one thread, which is probably so but has to be checked, the floor listeners may hear before the floor-control listeners on one occasion and after them on the next.

What I want is a third meaning for eventType: both kinds, in a fixed order, from one task. I pick 2 because it is the next value after the two in use, and I give all three values names on the class so that a future call site does not have to pass a bare number. The names for 0 and 1 are plain int constants with the same values, so existing calls that pass literals keep compiling and mean what they mean now.

The value 2 is not free of meaning today. It lands in the default and reaches only the floor-control listeners, like any unlisted number. Giving it the new meaning changes that one value. The two construction sites I know of pass only 1 and 0, so I accept this, but the header comment and the comment above the default both state the old rule for every value other than 0, and both have to be corrected. Every remaining value, 1 included, still falls through to the floor-control listeners, because I keep the default as it is and do not start rejecting unknown numbers.

For the structure, the simplest route is to leave the two bodies of the switch where they are and move the switch into a private method that takes the kind as a parameter. run() then either passes eventType straight through or, for the combined value, calls the method twice. The alternative of a third case that repeats both loops would duplicate the copying and matching code, and the two copies would drift apart. Letting the default run on into another case would be shorter, but the floor case stands first in the switch, so the order I want would mean shuffling the blocks, and fall-through is easy to break by accident later.

The order needs a decision. I put the floor-control listeners first, then the floor listeners. My guess is that this matches the sequence in which CallManager queues the pair, so a later move to the combined value would keep the sequence people probably see most of the time. The gain is that it becomes a guarantee of the task itself and no longer an effect of scheduling. Inside each group I promise nothing, since the copies are ConcurrentHashMap instances and their iteration order is unspecified.

The point that is easy to miss is failure. With two separate tasks, an exception thrown during the floor-control round ends only that task, and the other still has its own run. If I simply called the method twice in a row, a throwing floor-control listener would silently deprive every floor listener of the event, which would make the combined form worse than the pair it can replace. So the second call sits in a finally block. The first exception still propagates out of run() afterwards, as it does now, and I do not swallow or log it. If both rounds throw, the second exception is the one that surfaces, which I consider acceptable.

Take a task built with eventType 2, with one listener in each map, both stored with a blank session id. Under the present lines the switch goes to the default, the floor-control listener is called once and the floor listener hears nothing. Under the new lines the floor-control listener is called first and the floor listener second, once each. With eventType 0 the result is the same before and after: only the floor listeners are served. With 7, only the floor-control listeners are served, again before and after.

There is a small timing effect worth knowing. Each round copies its map when it starts, so in the combined form the floor map is copied after the floor-control callbacks have finished. A floor listener registered from inside one of those callbacks would therefore still be told. That seems harmless and even desirable, and taking both copies up front would mean pulling the two bodies apart for little benefit.

A test should pin the combined value first: both listeners called exactly once, floor-control before floor. A second case should make the floor-control listener throw and check that the floor listener is still called and that the exception leaves run(). Then 0, 1 and some unlisted value such as 7 should each reach only the map they reach today. Switching CallManager over to the combined value is a separate step that I leave alone here, since its two existing submissions remain correct as they stand.

@@ -1,7 +1,8 @@
 /*
- * Delivers a floor-taken event for one call to one of CallManager's two floor listener maps.
- * eventType 0 selects the floor listeners; every other value selects the floor-control listeners.
- * Both paths copy the chosen map before iterating. A listener is notified when its stored session
+ * Delivers a floor-taken event for one call to one or both of CallManager's two floor listener maps.
+ * eventType 0 selects the floor listeners and 2 selects both maps, floor-control listeners first;
+ * every other value selects the floor-control listeners.
+ * Each path copies its map before iterating. A listener is notified when its stored session
  * id is blank or equals either of the call's two ids.
  */
 package app.call5;
@@ -20,8 +21,22 @@
 /**
  * Notifies floor listeners that the floor of a call was taken.
  * Listeners registered with a blank session id receive the event for every call.
+ * One task serves one kind of listener, or both kinds with {@link #EVENT_ALL_LISTENERS}.
  */
 public final class FloorTakenTask implements Runnable {
+    /**
+     * eventType that notifies only the floor listeners.
+     */
+    public static final int EVENT_FLOOR_LISTENERS = 0;
+    /**
+     * eventType that notifies only the floor-control listeners.
+     */
+    public static final int EVENT_FLOOR_CONTROL_LISTENERS = 1;
+    /**
+     * eventType that notifies the floor-control listeners and then the floor listeners.
+     */
+    public static final int EVENT_ALL_LISTENERS = 2;
+
     private final CallManager callManager;
     private final STWVCall call;
     /**
@@ -36,6 +51,10 @@
     private final String userId;
     private final int contactId;
 
+    /**
+     * One of the EVENT_ constants. Any other value is treated like
+     * {@link #EVENT_FLOOR_CONTROL_LISTENERS}.
+     */
     private final int eventType;
 
     public FloorTakenTask(CallManager callManager, final STWVCall call, final int priority, final boolean urgent, final String userId, final int contactId, final int eventType) {
@@ -50,8 +69,26 @@
 
     @Override
     public final void run() {
-        switch (eventType) {
-            case 0: {
+        if (eventType != EVENT_ALL_LISTENERS) {
+            notifyListeners(eventType);
+            return;
+        }
+
+        // The finally keeps the two rounds independent, as two separate tasks would be: a
+        // floor-control listener that throws does not cost the floor listeners the event.
+        try {
+            notifyListeners(EVENT_FLOOR_CONTROL_LISTENERS);
+        } finally {
+            notifyListeners(EVENT_FLOOR_LISTENERS);
+        }
+    }
+
+    /**
+     * Notifies the matching listeners of a single kind.
+     */
+    private void notifyListeners(final int listenerKind) {
+        switch (listenerKind) {
+            case EVENT_FLOOR_LISTENERS: {
                 ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
                 for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
                     final String sessionId = entry.getValue();
@@ -74,8 +111,9 @@
                 break;
 
             }
-            // Every eventType other than 0 ends here, so floor-control listeners are the fallback
-            // target for unlisted values.
+            // Every kind other than EVENT_FLOOR_LISTENERS ends here, so floor-control listeners are
+            // the fallback target for unlisted eventType values. EVENT_ALL_LISTENERS never gets
+            // this far, because run() splits it into the two single kinds.
             default: {
                 ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
                 for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
